The location field always embeds a map in its row. A form that only needs the address, or that stacks several location fields, cannot ask for a plain one, and a host whose context is not an AppCompatActivity gets an IllegalStateException when the field is created.

Let whoever creates the field choose to leave the map out. Such a field should need no AppCompatActivity, start no map work, and keep its location area at the standard input height even when a location is already set. Fields created as they are today, including from Java, must behave exactly as before.

The map is not a choice today. While the LocationComponent is being set up, the code checks whether its root view is a ViewGroup, and if so it goes straight on to find an activity, build a MapFragmentAttacher and register it on the global layout listener. The constructor takes only a context and a spec, so the creator of the field has no say in any of this.

That has two consequences. A form that only wants the location row still gets a fragment-backed map with each field. And the activity check accepts only a context that is itself an AppCompatActivity; anything else throws "AppCompatActivity required to show map fragment". The message is honest, since supportFragmentManager is needed for the map, but the requirement exists purely for the map. A field without one has no reason to fail there.

I want a boolean on the constructor, embedMap, defaulting to true. I considered reading the choice from the FieldSpec, but I would be inventing a property on a type that other fields share, and whether to show a map is more a matter of where the form is hosted than of the field's data. Adding a new MapMode value next to EMBEDDED is also possible, but then the attacher would have to understand a mode that means "do nothing", and the activity would still be demanded before it got that far.

Quietly skipping the map whenever the context is not an AppCompatActivity would remove the exception without any new parameter. I do not like that: a host that expects a map and passes the wrong context would get a field with no map and no hint why. The exception should stay for callers who want the map, and an explicit choice should be the only way around it.

The default alone is not enough for compatibility. ComponentLayout is Java and creates the field with new LocationMapComponent(fieldContext, (FieldSpec) fieldNode). Java does not see Kotlin default arguments, so the two-argument constructor has to be generated with @JvmOverloads. With that, the existing call still compiles and passes true for embedMap, which leads through the same steps as now. The class is final, so there are no subclass constructors to think about.

The height needs attention as well. At present the location container is brought to R.dimen.inputHeight only if hasLocation() is false. With a location present, the container keeps whatever its layout gives it, which is probably sized with the map in mind. If I only skipped the attacher, a field with a location and no map would likely show an empty area. So the condition becomes !embedMap || !hasLocation(): no map always means the standard input height. With embedMap true the left side is false and the test reduces to what it is now.

Take a context that is a plain Activity and a spec that already has a location. Under the present lines, hasLocation() is true, so the height is left alone, the root is a ViewGroup, view.context is not an AppCompatActivity, and construction ends in the IllegalStateException. With embedMap set to false, the container gets inputHeight, the map condition is false at its first operand, no activity is looked up and construction carries on. With embedMap left at true, the same context still throws the same message. For an AppCompatActivity and the same spec, the default still leaves the height alone and registers the attacher exactly once.

Since attaching the map becomes an optional step, I move it out of the initializer into a private function, attachEmbeddedMap, and leave the initializer with the work both variants share. It is an extension on LocationComponent so that this and the unqualified componentData resolve as they do inside apply; a plain method with a component parameter would risk picking a different componentData. It runs while the component property is still being initialised, so it must not read that property, and it does not: it uses only its receiver, the view it is handed and what comes from those. The order of the calls and the arguments to MapFragmentAttacher stay as they are.

One thing I would still check is whether LocationComponent itself changes the container's height when a user later picks a location. LocationResultListener is only created along with the map, so a field without one will not have it, and I expect the container to stay at input height. If the component resizes on its own, that would happen outside this class. A root that is not a ViewGroup gets no map either way, as now.

Tests should pin down four cases: the two-argument constructor with an AppCompatActivity still registers the layout listener; the same constructor with another context still throws; embedMap false with another context builds without an exception; and embedMap false with a location present gives the container the inputHeight dimension. The last matters most, because a forgotten height condition would not fail anywhere else. The header comment also has to change, since it says that the map is always embedded.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LocationComponent in a labelled form field and embeds a map in its row. While the
- * component is being created, its root is clipped, given a fixed input height when there is no
- * location yet, and handed to a MapFragmentAttacher that listens to its layout passes. buildView
+ * Wraps a LocationComponent in a labelled form field and, unless told not to, embeds a map in its
+ * row. While the component is being created, its root is clipped, given a fixed input height when
+ * there is no location yet or no map is wanted, and, if a map is wanted, handed to a
+ * MapFragmentAttacher that listens to its layout passes. buildView
  * then stacks an optional required-label, the component view and optional helper text.
  */
 package app.ui.component.map
@@ -23,8 +24,12 @@
 import com.lanritec.mobileclient.dx.widget.form.component.element.LocationComponent
 import com.lanritec.mobileclient.dx.widget.map.MapMode
 
-class LocationMapComponent(
-    context: Context, spec: FieldSpec
+/**
+ * @param embedMap whether a map is shown in the field's row. Without it the field keeps the
+ * standard input height and the context does not have to be an AppCompatActivity.
+ */
+class LocationMapComponent @JvmOverloads constructor(
+    context: Context, spec: FieldSpec, embedMap: Boolean = true
 ) : AbstractFieldComponent(context, spec)
 {
 	/**
@@ -36,8 +41,9 @@
 		view.clipToOutline = true
 		locationContainer = view.findViewById(R.id.location_container)
 
-		// Without a location, the container is set to the standard input height.
-		if (!hasLocation())
+		// Without a location, the container is set to the standard input height. The same goes for
+		// a field without a map, which has nothing to make room for.
+		if (!embedMap || !hasLocation())
 		{
 			val height = view.context.resources.getDimensionPixelSize(R.dimen.inputHeight)
 			with(locationContainer.layoutParams)
@@ -47,24 +53,9 @@
 			}
 		}
 
-		if (view is ViewGroup)
+		if (embedMap && view is ViewGroup)
 		{
-			// Showing the map needs the fragment manager, so any context other than an
-			// AppCompatActivity throws IllegalStateException.
-			val activity = if (view.context is AppCompatActivity) view.context as AppCompatActivity
-			else throw IllegalStateException("AppCompatActivity required to show map fragment")
-			val showScreen = MapMode.EMBEDDED
-			// The map is configured from the field's read-only state.
-			val showUserLocationInternal = componentData.readOnly.currentValue
-			val u1 = LocationResultListener(this, view)
-			val v1 = FragmentObserverFactory(this, view) as (Fragment, FragmentContainerView) -> LifecycleObserver
-			val manager = activity.supportFragmentManager
-			val animationDuration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime)
-			val mapFragmentAttacher = MapFragmentAttacher(view, view, showScreen, showUserLocationInternal, activity, animationDuration,
-					manager, u1, v1)
-			// The attacher is registered on the root's global layout listener, so it runs on
-			// layout passes of the row rather than right away.
-			view.viewTreeObserver.addOnGlobalLayoutListener(mapFragmentAttacher)
+			attachEmbeddedMap(view)
 		}
 	}
 
@@ -99,4 +90,28 @@
 		return component
 	}
 
+	/**
+	 * Prepares the map for the given root view of this LocationComponent. This runs while the
+	 * component property is still being initialised, so it must not read that property.
+	 */
+	private fun LocationComponent.attachEmbeddedMap(view: ViewGroup)
+	{
+		// Showing the map needs the fragment manager, so any context other than an
+		// AppCompatActivity throws IllegalStateException.
+		val activity = if (view.context is AppCompatActivity) view.context as AppCompatActivity
+		else throw IllegalStateException("AppCompatActivity required to show map fragment")
+		val showScreen = MapMode.EMBEDDED
+		// The map is configured from the field's read-only state.
+		val showUserLocationInternal = componentData.readOnly.currentValue
+		val u1 = LocationResultListener(this, view)
+		val v1 = FragmentObserverFactory(this, view) as (Fragment, FragmentContainerView) -> LifecycleObserver
+		val manager = activity.supportFragmentManager
+		val animationDuration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime)
+		val mapFragmentAttacher = MapFragmentAttacher(view, view, showScreen, showUserLocationInternal, activity, animationDuration,
+				manager, u1, v1)
+		// The attacher is registered on the root's global layout listener, so it runs on
+		// layout passes of the row rather than right away.
+		view.viewTreeObserver.addOnGlobalLayoutListener(mapFragmentAttacher)
+	}
+
 }
